The infusion polling for the "MCUUpdate" timer task always re-arms its alarm 10 seconds after each broadcast. The value is fixed in the receiver, so a ward that wants fresher data or less server traffic cannot get it without changing code. The broadcast bundle should be able to carry an optional "interval" value in milliseconds that sets the delay before the next update. When the value is absent, the 10 seconds stay as today. Values that are unreadable, too small or too large must not flood the server or stop the screens from refreshing.

Today the receiver handles two tasks picked by the "timerTask" value in the broadcast's "bundle" extra. For "MCUUpdate" it calls updateMcuData and then, if a TimerTaskService instance exists, asks AlarmUtils to set an alarm at SystemClock.elapsedRealtime() + 10000 using the service's pending intent. That literal 10000 is the only thing deciding how often infusion data is polled, and nothing that sends the broadcast can influence it.

Because the alarm is re-armed with TimerTaskService.getInstance().getPendingIntent(), the next broadcast is probably built from the same intent and bundle the service created the first time; the service creates its intent pointing at TimerTaskReceiver. So a value placed in that bundle once is seen on every later broadcast, and reading the delay from the bundle of the current broadcast carries it from tick to tick. That makes the bundle the natural place for the option, next to "timerTask" and "mcuMessage", which the receiver already reads from it.

I add a public constant for the key, "interval", plus private constants for the default and the bounds. The default stays 10000 ms, so a bundle without the key behaves exactly as now. The bounds are new policy: 3000 ms as the floor, because every tick for an allowed app is a network call to getInfusionInformation for the whole group and a tiny value would hammer the server, and ten minutes as the ceiling, because someone passing seconds where milliseconds are expected, or a value meant for another timer, should not leave infusion screens stale for hours.

The reading goes into a small private method, resolveUpdateInterval, that takes the bundle. I use bundle.get rather than getLong because getLong returns its default when the stored value is an Integer or a String, and a caller that does putInt(“interval”, 15000) would then be ignored with only a framework warning in logcat. Accepting any Number and a String that parses as a long covers the likely ways a value ends up there. Anything else, including a string that does not parse, is logged through the same ErrorLogger.forTag(logTag).info call the file already uses for failed results, and the default is used.

A zero or negative value gives the default instead of being clamped up to the floor. Zero is the likeliest result of a caller that never really set the option, for example a field left at its default before being put into the bundle, and treating it as "not configured" matches intent better than silently polling every 3 seconds. Positive values are clamped with Math.max and Math.min into the range.

I considered reading the interval once in the service and having it set the alarm, or adding a setter on TimerTaskService, but the re-arm happens here, the service's intent already carries a bundle, and the task is limited to this receiver. I also considered making the interval depend on isAllowedApp, for instance stopping the re-arm when the app id is not allowed, but that changes when polling runs at all, which is a separate decision from how often it runs; the comment that says re-arming does not depend on isAllowedApp stays true and only loses its "every 10 seconds" wording.

For the callers' convenience I add a public static putUpdateInterval(Bundle, long) that stores the value with putLong under the key, ignoring a null bundle. The service, or anything else building the bundle, can use it instead of repeating the key string. It does not change anything existing; the one construction site I know of, new Intent(this, TimerTaskReceiver.class) in TimerTaskService, still compiles and, as long as it puts nothing under "interval", gets the same 10 second cadence.

The delay is resolved inside the existing null check on TimerTaskService.getInstance(), right before setAlarm, so when no service instance exists nothing is read or logged, and polling still stops as before. The comment above setAlarm says the next update is due 10,000 ms after the broadcast; that becomes false, so it now speaks of the resolved interval. The header comment at the top of the file likewise says the alarm is re-armed 10 seconds later; it now says the delay is 10 seconds unless the bundle carries an "interval" value.

Examples under the present lines: a broadcast with "timerTask" = "MCUUpdate" and no other values sets the alarm to elapsedRealtime() + 10000. The same broadcast with putLong("interval", 30000) also gets + 10000, because the value is never read. Under the new lines the first still gets + 10000 and the second gets + 30000.

More edge values under the new lines: putLong("interval", 500) gives 3000 after clamping; putInt("interval", 15000) gives 15000 through the Number branch; putString("interval", " 20000 ") gives 20000 after trim; putString("interval", "20s") logs "Invalid MCU update interval: 20s" and gives 10000; putLong("interval", 0) or a negative value gives 10000 without logging; putLong("interval", 3600000) gives 600000. A Boolean or any other type logs and gives 10000.

The "MCUSend" branch does not touch the interval; it still only sends the carried MCUMessage through startInfusion, and an "interval" value in its bundle is simply ignored. updateMcuData and isAllowedApp are unchanged, so which apps make requests, the group code sent, and how successful and failed results are handled stay as they are.

One subtlety is that the value is read from the broadcast currently being handled, not from the pending intent used for re-arming. If the service's intent probably carries the same bundle, as the re-arm design suggests, the two are the same; if some other sender fires an "MCUUpdate" broadcast with a different interval, that one tick uses its value while later ticks fall back to what the service's bundle holds. That is acceptable and worth stating in the constant's comment only implicitly; I keep the documentation on the method describing what it reads.

A test should pin down resolveUpdateInterval through onReceive with a stubbed AlarmUtils or by exercising the method directly: missing key gives 10000, Long, Integer and numeric String values inside the range pass through unchanged, values below 3000 become 3000, values above 600000 become 600000, zero and negatives give 10000, and an unparsable string gives 10000. It should also check that putUpdateInterval writes a long under "interval" that the resolver reads back, and that a null bundle passed to it does not throw.

No new imports are needed: Bundle, ErrorLogger and SystemClock are already imported, and Math and Long are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts whose "timerTask" bundle value picks a job. "MCUUpdate" fetches
  * infusion information for the app group, binds the list in SoldevikManager, posts an UPDATE_MCU
- * event and re-arms TimerTaskService's alarm 10 seconds later. "MCUSend" posts the carried
+ * event and re-arms TimerTaskService's alarm after the polling interval, which is 10 seconds unless
+ * the bundle carries an "interval" value in milliseconds. "MCUSend" posts the carried
  * MCUMessage to startInfusion. Both network calls run only when the app id is one of the codes in
  * allowedAppCodes.
  */
@@ -42,6 +43,22 @@
 public class TimerTaskReceiver extends BroadcastReceiver {
 
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * Bundle key for the optional polling interval of "MCUUpdate", in milliseconds.
+     */
+    public static final String KEY_UPDATE_INTERVAL = "interval";
+    /**
+     * Interval used when the bundle carries no usable "interval" value.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval accepted, so a small value cannot flood the server with requests.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 3000;
+    /**
+     * Longest interval accepted, so a value in the wrong unit cannot leave the screens stale.
+     */
+    private static final long MAX_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
     private Context context;
     /**
      * Filled once at class load and only read by isAllowedApp.
@@ -54,6 +71,16 @@
         allowedAppCodes.add("2018080802071APP");
     }
 
+    /**
+     * Stores the polling interval for "MCUUpdate", in milliseconds, in a bundle that is sent to
+     * this receiver. A null bundle is ignored.
+     */
+    public static void putUpdateInterval(Bundle bundle, long intervalMs) {
+        if (bundle != null) {
+            bundle.putLong(KEY_UPDATE_INTERVAL, intervalMs);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -73,13 +100,14 @@
 
         if ("MCUUpdate".equals(task)) {
             updateMcuData(context);
-            // Re-arming does not depend on isAllowedApp, so polling continues every 10 seconds
+            // Re-arming does not depend on isAllowedApp, so polling continues at the interval
             // even when no request is made. It stops only when no TimerTaskService instance
             // exists.
             if (TimerTaskService.getInstance() != null) {
-                // elapsedRealtime counts time spent in deep sleep. The next update is due 10,000
-                // ms after this broadcast.
-                AlarmUtils.getInstance(context).setAlarm(SystemClock.elapsedRealtime() + 10000, TimerTaskService.getInstance().getPendingIntent());
+                long interval = resolveUpdateInterval(bundle);
+                // elapsedRealtime counts time spent in deep sleep. The next update is due
+                // interval ms after this broadcast.
+                AlarmUtils.getInstance(context).setAlarm(SystemClock.elapsedRealtime() + interval, TimerTaskService.getInstance().getPendingIntent());
             }
         }
         else if ("MCUSend".equals(task)) {
@@ -139,6 +167,36 @@
                 });
     }
 
+    /**
+     * Reads the polling interval for "MCUUpdate" from the broadcast bundle. A missing, unreadable
+     * or non-positive value gives DEFAULT_UPDATE_INTERVAL_MS; other values are kept within
+     * MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS.
+     */
+    private long resolveUpdateInterval(Bundle bundle) {
+        Object value = bundle.get(KEY_UPDATE_INTERVAL);
+        if (value == null) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ErrorLogger.forTag(logTag).info("Invalid MCU update interval: " + value);
+                return DEFAULT_UPDATE_INTERVAL_MS;
+            }
+        } else {
+            ErrorLogger.forTag(logTag).info("Invalid MCU update interval: " + value);
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        if (interval <= 0) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, interval));
+    }
+
     public boolean isAllowedApp() {
         // An empty app id returns false before the list lookup.
         if (!TextUtils.isEmpty(AppConstants.getAppId()) && allowedAppCodes.contains(AppConstants.getAppId())) {
